The encryption and decryption prompts in SecureBiometricAuthUtil each repeat the same steps: set up a biometric callback, construct the BiometricPrompt and start authentication. Any change to how the dialog is shown has to be made twice. The callback can also exist with no handlers set, in which case it silently drops results.

Keep the prompt wiring in one place, and make a callback without handlers impossible. Both public prompt functions must keep their signatures, messages and callback behaviour, including the cases where neither handler is called. The tag on the decryption debug log may change.

Both prompt functions follow the same sequence. Each calls biometricAuthCallback(), fills in its onError and onSuccess fields through apply, constructs a BiometricPrompt with the fragment, the main executor and that callback, and then calls authenticate with a PromptInfo and a CryptoObject. Only three things really differ: the cipher, the Boolean passed to createPromptInfo, and what happens once the user has authenticated.

The repetition has a practical cost. If the executor, the construction of the prompt or the authenticate call ever needs to change, someone has to remember both copies, and nothing makes the compiler complain when one is missed. The two copies already differ in small ways. The encryption copy explains why the cipher must come from the authentication result, while the decryption copy relies on the same rule without saying so.

The second weakness is the callback object. Its onSuccess and onError are nullable vars that start as null, and every override reaches them through a safe call. If a future caller forgets one assignment, the code still compiles and the event simply disappears. Both existing callers do assign both fields, so this is not a live bug, but the mutable state serves no purpose: the handlers are known before the callback is created.

I therefore make the handlers parameters of biometricAuthCallback and move the construction of the prompt into one private function, showBiometricPrompt. It takes the fragment, a cipher that is ready to use, the PromptInfo and the two handlers. Each public function keeps the work that is really its own, namely obtaining its cipher and deciding what to do with the unlocked one. A forgotten handler then becomes a compile error.

I considered a single function with an encrypt-or-decrypt mode, but it would be worse. The two success paths have different types, since one reports nothing and the other delivers Credentials, and they react differently when no cipher comes back. A mode flag would push those differences into branches inside the shared code. Passing a lambda keeps them at the point where they matter.

The success handler can take a Cipher? instead of the whole AuthenticationResult, because both callers read nothing from the result except cryptoObject?.cipher. Doing that lookup once, in onAuthenticationSucceeded, gives the rule about the unlocked instance a single home, so the comment about it moves to the callback. The type has to stay nullable because the two callers treat a missing cipher differently. It also needs an import of javax.crypto.Cipher, which belongs to the platform.

Take an authentication result whose cryptoObject is null. In the encryption path today, the let is skipped, ciphertextWrapper is null, and onSuccess() still runs. With the new code the callback passes null, unlockedCipher?.let gives null again, and onSuccess() runs in the same way. In the decryption path today, the same result skips the whole let block, so neither handler is called. The new lambda also starts with unlockedCipher?.let, so it does nothing for null either.

The error path is just as easy to compare. Suppose onAuthenticationError receives text equal to the biometric_auth_cancel string. The present code passes the biometric_auth_canceled string to onError, and the new code does the same, because only the safe call is replaced by a direct one. An error text such as "Too many attempts" is passed on unchanged both before and after. onAuthenticationFailed still reports biometric_auth_failed on every call.

One ordering detail in the encryption function needs attention. At present the BiometricPrompt is constructed before the check for a null cipher, although it is never used when that check returns. The shared function takes a non-null Cipher, so the check has to move above the call. For a null cipher the outcome for the caller is still a log line and a return with no handler called. The only difference is that an unused prompt object is no longer constructed first, which is also easier to read.

The PromptInfo is now an argument, so createPromptInfo runs just before the BiometricPrompt is constructed rather than just after. I know that it can throw when no credentials are stored. That exception still leaves the public function uncaught, and it still comes before authenticate, so no dialog appears in either version. In the encryption path it also still comes after the null-cipher check, so a null cipher wins over missing credentials, as it does now.

There is one side effect that I accept. The "Decryption error" log calls getTAG(this) from inside the apply block, so this currently refers to the anonymous callback. Once the apply block is gone, this refers to the SecureBiometricAuthUtil instance. The tag is probably derived from the class, so it will probably change to something more useful. It is a debug log and the message text stays the same, so I see no reason to preserve the old receiver.

The public surface has to stay still. AccountFragment calls showBiometricPromptForEncryption, and LoginFragment calls showBiometricPromptForDecryption with the fragment followed by a lambda, so parameter order and types must not move. Everything I add or reshape is private. I also leave the surrounding if nesting alone, because flattening it would re-indent the decryption and persistence code without removing any duplication.

A test should pin down the behaviour that the shared path could most easily blur. With a result that carries no cipher, encryption must call onSuccess and persist nothing, while decryption must call neither handler. With a null encryption cipher, no dialog may be started and no handler may run. The swap of the cancel text deserves a case for both public functions, because both now reach it through the same callback construction.

Such tests probably need an instrumented or Robolectric environment, since BiometricPrompt is constructed directly inside the class. I do not want to introduce a factory just for that, because it would add an abstraction that nothing else asks for. Having a single construction site does at least mean that, if such a seam is wanted later, there is only one place to put it.

@@ -21,6 +21,7 @@
 import com.dratabex.core.util.getTAG
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.crypto.Cipher
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -68,12 +69,19 @@
     ) {
         if (isBiometricAuthSupported()) {
             val cipher = cryptoRepository.cryptographyManager.getInitializedCipherForEncryption(KEY_NAME)
-            val biometricAuthCallback = biometricAuthCallback().apply {
-                this.onError = onError
-                // Uses the cipher returned in the authentication result, not the local one,
-                // because only that instance is unlocked by the user's authentication.
-                this.onSuccess = {
-                    val ciphertextWrapper = it.cryptoObject?.cipher?.let { cipher ->
+            // Returning here means the prompt never shows and neither callback fires, so the
+            // caller gets no signal.
+            if (cipher == null) {
+                Log.d(getTAG(this), "Failed to initialize Cipher for Biometric Authentication")
+                return
+            }
+
+            showBiometricPrompt(
+                currentFragment,
+                cipher,
+                createPromptInfo(false),
+                onSuccess = { unlockedCipher ->
+                    val ciphertextWrapper = unlockedCipher?.let { cipher ->
                         cryptoRepository.cryptographyManager.encryptData(
                             Gson().toJson(readCredentials()),
                             cipher,
@@ -90,24 +98,8 @@
                         )
                     }
                     onSuccess()
-                }
-            }
-
-            val biometricPrompt = BiometricPrompt(
-                currentFragment,
-                ContextCompat.getMainExecutor(context),
-                biometricAuthCallback
-            )
-
-            // Returning here means the prompt never shows and neither callback fires, so the
-            // caller gets no signal.
-            if (cipher == null) {
-                Log.d(getTAG(this), "Failed to initialize Cipher for Biometric Authentication")
-                return
-            }
-            biometricPrompt.authenticate(
-                createPromptInfo(false),
-                BiometricPrompt.CryptoObject(cipher),
+                },
+                onError = onError,
             )
         }
     }
@@ -133,10 +125,12 @@
                     cipherText.initializationVector
                 )
 
-                val biometricAuthCallback = biometricAuthCallback().apply {
-                    this.onError = onError
-                    this.onSuccess = {
-                        it.cryptoObject?.cipher?.let { cipher ->
+                showBiometricPrompt(
+                    currentFragment,
+                    cipher,
+                    createPromptInfo(true),
+                    onSuccess = { unlockedCipher ->
+                        unlockedCipher?.let { cipher ->
                             try {
                                 val json = cryptoRepository.cryptographyManager.decryptData(
                                     cipherText.cipherText,
@@ -158,21 +152,35 @@
                                 Log.d(getTAG(this), "Decryption error")
                             }
                         }
-                    }
-                }
-
-                val biometricPrompt = BiometricPrompt(
-                    currentFragment,
-                    ContextCompat.getMainExecutor(context),
-                    biometricAuthCallback
-                )
-
-                biometricPrompt.authenticate(
-                    createPromptInfo(true),
-                    BiometricPrompt.CryptoObject(cipher),
-                )
-            }
-        }
+                    },
+                    onError = onError,
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts authentication for both prompts. The caller supplies a cipher that is already
+     * initialized for its own direction and decides in onSuccess what to do with the unlocked
+     * one, including the case where that is null.
+     */
+    private fun showBiometricPrompt(
+        currentFragment: Fragment,
+        cipher: Cipher,
+        promptInfo: BiometricPrompt.PromptInfo,
+        onSuccess: (Cipher?) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        val biometricPrompt = BiometricPrompt(
+            currentFragment,
+            ContextCompat.getMainExecutor(context),
+            biometricAuthCallback(onSuccess, onError)
+        )
+
+        biometricPrompt.authenticate(
+            promptInfo,
+            BiometricPrompt.CryptoObject(cipher),
+        )
     }
 
     /**
@@ -234,14 +242,16 @@
     }
 
     /**
-     * Returns a new callback each time. Its onSuccess and onError fields are filled in by the
-     * caller with apply before the prompt is built, and stay null until then.
-     */
-    private fun biometricAuthCallback() =
+     * Returns a new callback each time, bound to the two handlers it is given. onSuccess receives
+     * the cipher from the authentication result, not the one the prompt was started with, because
+     * only that instance is unlocked by the user's authentication. It is null when the result
+     * carries no cipher.
+     */
+    private fun biometricAuthCallback(
+        onSuccess: (Cipher?) -> Unit,
+        onError: (String) -> Unit,
+    ) =
         object : BiometricPrompt.AuthenticationCallback() {
-            var onSuccess: ((BiometricPrompt.AuthenticationResult) -> Unit)? = null
-            var onError: ((String) -> Unit)? = null
-
             override fun onAuthenticationError(
                 errorCode: Int,
                 errString: CharSequence,
@@ -250,7 +260,7 @@
                 // When the user taps the negative button, BiometricPrompt reports that button's
                 // label as the error text. The label is swapped for the "canceled" string so
                 // callers can show a clearer message.
-                onError?.invoke(
+                onError(
                     if (errString == context.getString(R.string.biometric_auth_cancel)) {
                         context.getString(R.string.biometric_auth_canceled)
                     } else errString.toString()
@@ -261,12 +271,12 @@
             // prompt stays open, so onError can run several times in one session.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                onError?.invoke(context.getString(R.string.biometric_auth_failed))
+                onError(context.getString(R.string.biometric_auth_failed))
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                onSuccess?.invoke(result)
+                onSuccess(result.cryptoObject?.cipher)
             }
         }
 
